A course playlist always stops at its ends. On the last video isLast is true and a switch one step further does nothing, and the same happens before the first. Someone revising a short course cannot let it run round again.

Let the owner of the playlist turn on continuous play, off by default. While it is on and the list has videos, isFirst and isLast should both be false, and switchVideo should treat -1 as the last video and the list size as the first. Other out-of-range indexes, and empty lists, should behave as they do now.

The playlist is a list of videos plus an index, and every question about its ends is answered straight from that index. isFirst compares currentIndex with 0, and isLast asks CollectionUtils.isLastIndex about the same index. switchVideo then accepts a requested index only if CollectionUtils.isValidIndex agrees, and otherwise does nothing and makes no callback. That is a sound model of a list with two hard ends, but there is no way to ask for anything else.

For continuous play, both halves of that behaviour get in the way. A player screen probably consults isLast before it advances, so a true answer on the final video stops it there. Even if it ignored that answer and asked for the next position, switchVideo would drop the request silently. Changing only one half would leave the feature broken, so the end checks and the switch have to agree about when the list is a ring.

I want this as a setting on the model, not as a calculation in each caller. A caller could do the modulo arithmetic itself, but it would still see isFirst and isLast reporting hard ends, and each screen that steps through videos would need the same special case. The model already owns both the list and the index, so it is the one place where a single flag can keep all the answers consistent.

The flag is a plain boolean field that starts out false. With it off, the new condition in front of each end check is always true, so isFirst and isLast return exactly the comparison they return today, and the index given to switchVideo passes through untouched. Nobody who ignores the setting sees a difference. A getter goes with the setter so that a screen can draw the state of a toggle from the model.

Take a list of three videos with the index at 2. Today isLast is true, and switchVideo with index 3 fails the validity check, so nothing is reported. With looping on, isLast is false and 3 equals the list size, so it becomes 0, passes the check and the first video is fetched. Going the other way from index 0, a request for -1 is ignored today; with looping it becomes 2, the last video.

I map only the two positions that touch the list, -1 and the size, and do not reduce every index modulo the size. A full modulo would turn a request for 7 in that three-item list into 1, which is far more likely to hide a caller's mistake than to serve anyone. Stepping forward or back from a valid position can only ever produce those two values, so they cover continuous play completely. An index of 7 or -2 stays out of range and remains a no-op.

There is one cost in giving -1 a meaning. A caller that searches for a video and gets -1 for not found might rely on switchVideo ignoring it, and with looping on it would land on the last video. Because the setting is opt-in, no such caller is affected until someone enables it, but the setter's comment should state the rule plainly. Whoever turns it on for a screen still has to check how that screen arrives at its indexes.

An empty playlist needs care. The field is null until setVideos is first called, and a list can also simply hold nothing. There is no video to wrap to in either case, and mapping -1 to the size minus one would just give -1 again. So I put the test for looping and the test for a non-empty list into one small private method and use it in all three places. With no videos, the end checks and the switch then fall back to what they do now.

A list of one video is the other boundary. With looping on, its only video is neither first nor last, and a step forward asks for index 1, which equals the size and becomes 0. The same video is fetched again, which is what repeating a one-video course ought to do. I considered treating a single video as not wrapping, but then a short course would stop after one pass although the user had asked for continuous play.

Inside switchVideo I adjust the index before the validity check and assign it back to the parameter. The lookup and everything after it then work from the position that is really used, and no later line can pick up the raw value by accident. A video that may not be played is still handed to the listener, as the class comment says, so wrapping onto a locked video is reported just like a direct request for it. I do not skip ahead to a playable one, since that would be a separate policy.

TrySeeVideoModel extends this class and its switchVideo passes the index on to this one, so it gets the wrapping through that call. Any work it does with the index beforehand sees the value before adjustment, which still has to be checked before looping is enabled there. VideoProxy takes the list from getVideoList, and I leave that accessor and the order of the list alone. Replacing the videos does not touch the flag either, so the choice carries over to the new contents.

Tests should first pin the default: with looping off, a three-item list reports its ends at 0 and 2, and requests for -1 and 3 produce no callback. With looping on, both end checks are false at every position, -1 reaches the third video, 3 reaches the first, and 4 and -2 still do nothing. I would add a one-item list, an empty list and a model whose videos were never set, and finally check that turning looping off again brings the hard ends back.

@@ -2,7 +2,8 @@
  * A playlist backed by a list of course videos, with the current position held as an index into
  * it. setVideos replaces the contents, and getCurrentVideo returns null while the index lies
  * outside the list. switchVideo builds a PlaylistItem for a requested index and hands it to the
- * listener even when the video may not be played.
+ * listener even when the video may not be played. With looping on, the list is treated as a ring:
+ * no video counts as first or last, and a switch one step past either end goes to the other end.
  */
 package com.eltalix.yanxishe.modules.course.replay.videomodel;
 
@@ -22,6 +23,11 @@
      * Null until setVideos is first called; later calls reuse the same list.
      */
     protected List<CourseVideo> videoList;
+
+    /**
+     * Whether a step past either end of the list continues at the other end. Off by default.
+     */
+    private boolean looping;
 
     public ListVideoModel(boolean freePlay, CourseDetail courseDetail, BaseVideoModel.VideoSwitchListener listener) {
         super(freePlay, courseDetail, listener);
@@ -49,12 +55,14 @@
 
     @Override
     public boolean isFirst() {
-        return currentIndex == 0;
+        // A looping list always has a video before the current one.
+        return !isWrapping() && currentIndex == 0;
     }
 
     @Override
     public boolean isLast() {
-        return CollectionUtils.isLastIndex(videoList, currentIndex);
+        // A looping list always has a video after the current one.
+        return !isWrapping() && CollectionUtils.isLastIndex(videoList, currentIndex);
     }
 
     @Override
@@ -66,6 +74,23 @@
 
     public List<CourseVideo> getVideoList() {
         return videoList;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. While it is on and the list holds at least one video, isFirst and
+     * isLast return false, and switchVideo takes -1 as the last video and the list size as the
+     * first one. A caller that may hold -1 from a failed search has to check for it before
+     * calling switchVideo.
+     *
+     * The setting is kept when setVideos replaces the contents. selectIndex is not affected and
+     * still stores the index exactly as given.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setCourseDetail(CourseDetail courseDetail) {
@@ -85,7 +110,9 @@
     }
 
     public void switchVideo(boolean autoplay, int index, int time) {
-        // An index outside the list makes this a no-op, with no callback.
+        // With looping on, one step past either end becomes the opposite end.
+        index = wrapIndex(index);
+        // Any other index outside the list makes this a no-op, with no callback.
         if (CollectionUtils.isValidIndex(videoList, index)) {
             DebugLog.logDebugFormat("BaseVideoModel", "switchVideo: is in list");
             CourseVideo nextVideo = videoList.get(index);
@@ -107,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Maps a step past either end onto the opposite end while looping. Only the two positions
+     * next to the list are mapped, -1 and the list size; any other index is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        if (index == -1) {
+            return videoList.size() - 1;
+        }
+        if (index == videoList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True only when looping is on and there is a video to wrap to, so an empty or unset list
+     * behaves as it does without looping.
+     */
+    private boolean isWrapping() {
+        return looping && !CollectionUtils.isEmpty(videoList);
+    }
 }
